The details screen reads the coin total, the balance total and the record list only once, when it is first created. If the stored values change while the screen sits in the background, for example after the user switches apps and comes back, the screen keeps showing the old totals and the old list until it is closed and opened again. The screen should show current values every time it comes back to the foreground, including clearing the list when there are no records. Opening it the first time and the back button should behave as they do today.

Right now onCreate does everything in one pass. It finds the views and sets up the LinearLayoutManager. It puts CoinHelper.getStringCoin() and BalanceHelper.getStringBalance() into the two text views. It fetches CoinHelper.getRecordBean() and, only when that is non-null, builds a DetailedAdapter over getListByTimeDesc() and attaches it. Nothing reads these values again. onCreate runs once per instance, so an activity that is stopped and later resumed keeps the snapshot from its creation.

The reason is simply where the reads live. They belong to the lifecycle step that happens when the screen becomes visible, not the one that builds it. Anything that changes the stored totals while this screen is stopped cannot reach it. The null branch has a second gap. If a record bean existed at creation and later became null, an "only set an adapter when non-null" rule would leave the old rows on screen. Once the reads are repeated, the null case has to actively clear the list.

I plan to keep onCreate for one-time wiring: the content view, view lookups, the layout manager and the click listener. All data reads move into a private refreshData method, and a new onResume override calls it. onResume also runs on the first display, right after onCreate and onStart. So the first open still shows the same values as today, just one lifecycle step later, and there is a single code path for filling the screen instead of two copies that could drift apart.

I considered onRestart. It fires only when returning from a stopped state, which would mean keeping the reads in onCreate and duplicating them. onStart would work too, but it misses the case where the activity is only paused, for example when another window partly covers it. onResume covers every return. The reads are cheap string lookups plus a list fetch, so running them on each resume costs little.

For the list I build a fresh DetailedAdapter on each refresh. The only adapter API this screen already uses is the constructor taking the context and the list. Calling some update method or notifyDataSetChanged on a kept adapter would depend on how DetailedAdapter stores its list, and I would have to check that first. A new adapter is guaranteed to show exactly what getListByTimeDesc returns now, still newest first. When getRecordBean() returns null I call mRecyclerView.setAdapter(null). RecyclerView accepts that and shows no rows, so the list is empty as today on a first open and is properly cleared on a later one. The old comment saying "no adapter is set, so the list stays empty" would become misleading, so I replace it with one that describes the clearing.

A few examples. Suppose the screen opens with getStringCoin() returning "10" and a record bean holding three entries. Today that shows "10" and three rows, and the new code shows the same, filled during onResume. Now suppose the user leaves for another app, the stored coin total becomes "15" and a fourth record is added, and then the user returns. Today the screen still says "10" with three rows. With the new code onResume runs refreshData and shows "15" with four rows, the newest on top. If the record bean had gone null in the meantime, the old code would not touch the list, while the new code detaches the adapter and shows an empty list.

The back button is untouched. It still builds an Intent to MainNewActivity with CurrentIndex 1, starts it and finishes, still using the detailedActivity field. The launch from the fragment through setClass with DetailedActivity.class is unaffected. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. By the time get() returns, refreshData has run and the views hold the same values they held before. The file header should say that the totals and list are re-read whenever the screen returns to the foreground.

A test should pin down three things. After setup() the coin and balance views match the helpers' strings. After changing the stored data and driving the controller through pause, stop, restart and resume, the views show the new values. And with a null record bean after a resume, the RecyclerView's adapter is null.

@@ -1,7 +1,9 @@
 /*
  * Displays the coin and balance totals and the stored records in reversed order, and returns to
  * the main screen from the back button. The totals come from CoinHelper and BalanceHelper as
- * strings. The list comes from CoinHelper's record bean through getListByTimeDesc.
+ * strings. The list comes from CoinHelper's record bean through getListByTimeDesc. Totals and
+ * list are read again every time the screen comes to the foreground, so changes made while it
+ * was in the background show up when the user returns to it.
  */
 package cn.dravilix.app.ui;
 
@@ -41,16 +43,7 @@
         myBalance = findViewById(R.id.balance);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        myCoin.setText(CoinHelper.getStringCoin());
-        myBalance.setText(BalanceHelper.getStringBalance());
-        DetailedAdapter adapter;
-        DetailedBean recordBean = CoinHelper.getRecordBean();
-        // With no record bean no adapter is set, so the list stays empty.
-        if(recordBean != null){
-            // Newest first.
-            adapter = new DetailedAdapter(this, recordBean.getListByTimeDesc());
-            mRecyclerView.setAdapter(adapter);
-        }
+        // Totals and records are filled in by refreshData, which onResume calls on every showing.
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +57,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Reads the totals and the records again and shows them. Runs on every return to the
+     * foreground, including the first, so the screen never keeps values from an earlier read.
+     */
+    private void refreshData() {
+        myCoin.setText(CoinHelper.getStringCoin());
+        myBalance.setText(BalanceHelper.getStringBalance());
+        DetailedBean recordBean = CoinHelper.getRecordBean();
+        if(recordBean == null){
+            // With no record bean the adapter is dropped, so the list is empty and no rows from
+            // an earlier read stay on screen.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Newest first. A fresh adapter each time keeps the list in step with the stored records.
+        DetailedAdapter adapter = new DetailedAdapter(this, recordBean.getListByTimeDesc());
+        mRecyclerView.setAdapter(adapter);
+    }
 }
